Text given to the shake view through setShakeText is lost if the view does not have its text view yet: the call returns silently and the text never appears, even after addTextView succeeds. The last requested text should appear whichever of the two calls comes first, and should also carry over if a later addTextView finds a different text view. The built-in text used for a null or empty request should follow the current language too, including after a change made while the view was off screen. If no text was ever requested, the layout's own text must stay.

The weakness sits in the guard in setShakeText. When shakeText is null the method returns, and its own comment admits that the text is dropped rather than kept for later. The argument is held nowhere else in this class, so once the call returns nothing here knows that a text was ever asked for. addTextView then finds the TextView, stores it in shakeText and stops. Nothing connects the two methods except the order in which they happen to be called, and the wrong order fails without a sign.

The root cause is where the text lives. Today the TextView is the only holder of it, so without a TextView there is no place to put a request. The same cause explains two related gaps. If addTextView runs again and finds a different TextView, the new one shows whatever its layout gave it. And the text taken from a string resource is copied into the TextView once, so a language change leaves the old wording standing.

I therefore make the request part of this view's own state. setShakeText records the text first and then asks a private method, showRequestedText, to write it out. That method returns if nothing has been requested or if there is no TextView, and otherwise runs the existing choice between the caller's text and the resource text. addTextView calls the same method right after its lookup. With both sides going through one method, the order of the calls stops mattering.

Take setShakeText("Shake now") on a view whose shakeText is still null, followed by an addTextView that finds a TextView. At present the first call returns at the guard, the second only assigns shakeText, and the screen shows the layout's text. With the new code, requestedText becomes "Shake now" and textRequested becomes true. showRequestedText returns early the first time, because there is no TextView, and writes "Shake now" when addTextView calls it.

One field is not enough to hold the request. The existing comment says that null and an empty string both fall back to the resource text, so null is a legitimate argument. If I treated a null requestedText as "nothing asked for", an early setShakeText(null) would still vanish. If I treated it as a request, every addTextView would overwrite the layout's text even when setShakeText was never called. The boolean textRequested separates the two cases, and the recorded string stays exactly as the caller passed it.

There is a trap in how the two fields are declared. addTextView and setShakeText are both overrides, and the ShakeTextBase constructor receives the view, so it probably calls addTextView itself. Java runs a subclass's field initializers after the superclass constructor returns. An explicit "= null" or "= false" would therefore wipe out anything stored during that constructor. shakeText already has no initializer, and the new fields follow it. I write the reason beside them, because adding an initializer looks harmless.

The comment in the constructor also stops being true, since it says the class adds no state beyond shakeText. I replace it with one that says the fields are deliberately left alone there. The header comment needs the same care: its last sentence says that setShakeText does nothing until the TextView has been found, which is the very behaviour that goes away. It now describes the record, the free order of calls and the repeated lookup of the resource text.

I consider clearing the request once it has been shown, as a pending value would be. That covers the early call and nothing more. A second addTextView that finds another TextView would again have nothing to write, and there would be no way to tell later whether the displayed text came from the caller or from the resource. Keeping the last request costs one reference and one boolean, and it answers both questions.

The other option is to leave this class alone and require callers to add the view first. I know that ShakeContainer builds this view and then calls setShakeText, in one place with a string and in another with an empty one. That works only as long as the TextView is found during construction. A rule about order that breaks silently is a poor contract for such a small widget, and honouring it here is cheaper than policing it elsewhere.

For the language, I override onConfigurationChanged and call a small method, refreshResourceText, after the superclass has done its part. Suppose setShakeText("") shows an English resource text and the device then switches to German while the view stays alive. Today the English words remain, because the TextView holds copied characters. With the new code the empty request is shown again, so the lookup runs against the current resources and yields the German text, provided the resource has a translation.

Configuration changes reach only views that are attached to a window. A view that is taken out, misses the language switch and is put back would still show the old wording, so onAttachedToWindow runs the same refresh. The first attachment then repeats a lookup that has probably just been made. I accept that: it is one string lookup per attachment, and tracking the last known locale to avoid it would take more state than the work it saves.

refreshResourceText acts only when requestedText is empty or null. A caller's own text does not depend on the configuration, so rewriting it would cause a needless layout pass. If no request was ever made, requestedText is null and the condition holds, but showRequestedText then returns because textRequested is false, and the layout's text stays. The two checks cover each other without a third flag.

A few consequences deserve a look. A repeated addTextView that finds the same TextView writes the recorded text once more, which changes nothing visible unless other code has set that TextView directly in between; whether any does still has to be checked. If the lookup finds nothing, shakeText becomes null as before, and the request now waits for a later success. A matching view that is not a TextView still fails on the cast, before any text is written.

Tests should pin the order first: setShakeText with a plain string before addTextView, and the same string after it, must end with the same text on screen. An early null and an early empty string must both produce the resource text, while addTextView with no request must leave the layout's text untouched. Two more cases should check the refresh: with an empty request, a configuration change and a detach followed by an attach both pick up the new language, and with a caller's own text neither alters it.

@@ -1,12 +1,17 @@
 /*
  * Shows text in a TextView found inside the view passed to addTextView. addTextView attaches that
  * view to this container and then looks up the TextView by id. setShakeText writes either the
- * caller's text or, when that text is empty, a string resource looked up by name. Until
- * addTextView has found the TextView, setShakeText does nothing.
+ * caller's text or, when that text is empty, a string resource looked up by name.
+ *
+ * The text belongs to this view rather than to the TextView. setShakeText records what was asked
+ * for, and the record is shown as soon as there is a TextView to show it in, so setShakeText and
+ * addTextView may be called in either order. The resource text is looked up again when the
+ * configuration changes or this view returns to a window, so that it follows the current language.
  */
 package com.bytedance.sdk.component.adexpress.progress;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +39,25 @@
     */
    private TextView shakeText;
 
+   /**
+    * The text last passed to setShakeText, exactly as it was passed. Null and empty both stand for
+    * the resource text, so null here does not tell whether setShakeText has run; textRequested does.
+    *
+    * This field and textRequested must stay without initializers. Those would run after the
+    * ShakeTextBase constructor and wipe out whatever was stored if that constructor calls
+    * setShakeText.
+    */
+   private String requestedText;
+
+   /**
+    * True once setShakeText has been called. Until then the TextView keeps the text that came with
+    * its layout.
+    */
+   private boolean textRequested;
+
    public ShakeTextView(@NonNull Context context, View view, int firstValue, int secondValue, int thirdValue, JSONObject jsonObject) {
-      // All arguments go unchanged to ShakeTextBase; this class adds no state beyond shakeText.
+      // All arguments go unchanged to ShakeTextBase. The fields of this class are not set here,
+      // because the ShakeTextBase constructor may already have filled them through the overrides.
       super(context, view, firstValue, secondValue, thirdValue, jsonObject);
       a_2.a();
       if (androidx.localbroadcastmanager.a_2.q(q_2.P() & androidx.localbroadcastmanager.a_2.A())) {
@@ -79,11 +101,23 @@
          androidx.browser.a_2.e(result);
       } while (true);
 
-      // Returns silently when addTextView has not run or found nothing, so the text is dropped
-      // rather than kept for later.
-      if (this.shakeText == null) {
+      // Recorded before it is shown, so that the text survives when there is no TextView yet or
+      // when addTextView finds another one later.
+      this.requestedText = text;
+      this.textRequested = true;
+      this.showRequestedText();
+   }
+
+   /**
+    * Writes the recorded request to the TextView. Does nothing while either of the two is missing;
+    * addTextView calls this again once it has looked for the TextView.
+    */
+   private void showRequestedText() {
+      if (!this.textRequested || this.shakeText == null) {
          return;
       }
+
+      String text = this.requestedText;
 
       // TextUtils.isEmpty is true for both null and an empty string, so either one falls back to
       // the resource text.
@@ -104,6 +138,16 @@
       }
    }
 
+   /**
+    * Shows the request again only when it stands for the resource text. A caller's own text does not
+    * depend on the configuration and is left alone.
+    */
+   private void refreshResourceText() {
+      if (TextUtils.isEmpty(this.requestedText)) {
+         this.showRequestedText();
+      }
+   }
+
    @Override
    public void addTextView(Context context, View view) {
       a_2.a();
@@ -135,5 +179,28 @@
       // If no view has this id, shakeText becomes null; if the matching view is not a TextView,
       // the cast throws ClassCastException.
       this.shakeText = (TextView) this.findViewById(2097610747);
+      // Shows a text that was requested before this TextView was found. Without a request, the text
+      // that came with the view stays.
+      this.showRequestedText();
+   }
+
+   /**
+    * Looks the resource text up again, because a language change alters what the resource holds but
+    * not what the TextView already shows.
+    */
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.refreshResourceText();
+   }
+
+   /**
+    * A view outside a window is not told about configuration changes, so a change that happened in
+    * the meantime is caught up with here.
+    */
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.refreshResourceText();
    }
 }
